The four fixed-length list settings (shock, watch face, notification, workout) can only be replaced as whole JSON strings. A screen that changes one toggle has to fetch the array, patch it and serialise it again. The four getters repeat the same parse-and-fallback code with their defaults written out as literals. They also treat unparseable text differently from wrong-length text: unparseable text is left in the field. The entity should let callers read and write a single entry by position, starting from the same defaults. It should treat every invalid stored value the same way, so the field always ends up holding a valid array.

Each list getter follows the same steps. If the field is empty it assigns a default string literal, then parses the field. If the length differs from the expected count it builds a second array from the same literal and writes that literal back into the field. If parsing throws, it builds the default array in a nested try, prints the stack trace and returns that default, but leaves the bad text in the field. The shock getter's own comment records this asymmetry. The three other getters are described as the same pattern with lengths of 8, 9 and 8. The stored formats come from four literals, each repeated four times.

This design causes two problems. The first is that nothing in the entity lets a caller touch one entry. A caller that wants to flip one notification or workout toggle has to call the getter, modify the JSONArray, turn it back into a string and pass it to the string setter. The workout settings screen probably does this today, since it builds a JSON array and hands its toString to setWorkoutSetting. The keyed options in the setting object already have getSettingValue and setSettingValue, so the list options are the odd ones out. The second problem is the split fallback. Unparseable text survives in the field, while wrong-length text does not. Any code that reads the raw field, or a later getter call, parses the same garbage again and prints another stack trace each time.

I want one helper that decides whether stored text is a usable list, and one place that holds each default. I will keep the defaults as int arrays and not as strings. The array length is then the required length, so 12, 8, 9 and 8 are no longer written apart from their contents. The default JSONArray can also be built with put(int), which never throws. That removes the nested try whose only purpose was a default that could in theory fail to parse and leave the getter returning null. Calling toString on an array built from ints gives text with no spaces, such as "[3,7,3,1,3,3,3,5,3,3,3,3]". That matches the literals exactly, so the stored format does not change.

The parsing helper returns the parsed array when the text is non-empty, parses and has exactly defaults.length entries. Otherwise it returns null, and it prints a stack trace only when parsing throws, as the present catch blocks do. Each getter then reduces to one rule: if the helper gives null, build the default, store its string in the field and return it. An empty field, a wrong length and unparseable text now all end the same way. The shock getter's comment about the field keeping unparseable text becomes false, so I rewrite that comment. I also adjust the class comment, which lists only empty and wrong-length values.

I considered keeping the old behaviour for unparseable text by making the helper report which case it hit. That adds a three-way result for the sake of keeping the field invalid, which helps nobody. The DAO already persists these lists through the getters' toString, so for the lists that go through the getter the database never received the bad text anyway. The only place the difference shows is the field's own contents, and for these lists a valid field is the safer state.

For single entries I add a read and a write accessor per list, each named after its list, next to that list's setter. The read accessor calls the list's getter, so the field is normalised first, and then returns optInt at the index with the default for that position as the fallback. An entry that is null or non-numeric therefore reads as its default. A numeric string such as "3" probably coerces to 3 through optInt's usual conversion. The write accessor also normalises through the getter, puts the int at the index and stores the array's toString back in the field. The other entries are kept as they were.

Indices need a decision. The keyed accessors swallow every problem, but an index outside the list is always a caller bug. It is not a data problem. Returning a made-up value would send something meaningless to the watch, and silently dropping a write would hide the bug. So both accessors throw IndexOutOfBoundsException when the index is negative or not below the list's length. The check runs before any write, so a bad index leaves the field as the getter normalised it. JSONArray.put with an index declares a JSONException. Inside the range it should not happen, and I catch and print it in the file's usual way.

I do not stamp updateTime from the list writers. That key lives in the setting object and is stamped only by setSettingValue. Whether list edits should count as a settings change for sync is a separate decision, and adding it here would change what the keyed object contains after a list edit.

Here is an example. Take shockSetting holding "abc". Today getShockSetting returns the twelve-entry default, prints the parse error and leaves "abc" in the field, so every later call prints again. With the new code the call returns the same array and sets the field to "[3,7,3,1,3,3,3,5,3,3,3,3]", and later calls parse cleanly. Take watchFaceSetting "[1,0,1]". Both old and new code return eight ones and write "[1,1,1,1,1,1,1,1]" into the field.

A second example concerns entries. With workoutSetting empty, writing 0 at index 2 first stores the default and then leaves the field as "[1,1,0,1,1,1,1,1]". Reading index 2 then gives 0 and index 3 gives 1. Reading index 8 of the workout list throws, because the list has 8 entries. Index 8 of the notification list is valid, because that list has 9. With shockSetting "[3,7,\"x\",1,3,3,3,5,3,3,3,3]", reading index 2 gives the default 3, while the array returned by the getter still holds "x".

The existing call sites keep their meaning. The DAO's toString calls on the getters return the same strings for valid and empty input. The string setters are untouched, and the workout screen's whole-array write still works. The getters still never return null. They could in theory before, and that path has now gone.

A test should pin down the following. Empty, unparseable and wrong-length input each return the default and leave the field equal to the default string. Valid input with spaces is returned unchanged and not rewritten. A single-entry write changes only that position and produces compact text. A non-numeric entry reads back as its positional default. Indices of -1 and the list length throw for each of the four lists.

No new import is needed. JSONArray, JSONException and TextUtils are already imported, and IndexOutOfBoundsException comes from java.lang. The new helpers are private and static and sit just before toString. The default arrays sit beside the other static keys.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's watch settings as JSON text and returns them with defaults filled in. The four
- * list settings are JSON arrays of fixed length. Their getters swap an empty or wrong-length value
- * for a default array and write that default back into the field. The other options live in one
+ * list settings are JSON arrays of fixed length. Their getters swap an empty, unparseable or
+ * wrong-length value for a default array and write that default back into the field. Single
+ * entries are read and written by index through the per-list value accessors, which start from
+ * the same defaults. The other options live in one
  * JSON object in setting, read and written by key through getSettingValue and setSettingValue,
  * which rebuild it with resetSettings when it is empty.
  */
@@ -32,6 +34,14 @@
     
     public static String alarmInfoKey = "k7AlarmInfo";
 
+    /**
+     * Default contents of the four list settings. Their lengths are the required lengths.
+     */
+    private static final int[] SHOCK_DEFAULTS = {3, 7, 3, 1, 3, 3, 3, 5, 3, 3, 3, 3};
+    private static final int[] WATCH_FACE_DEFAULTS = {1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] NOTIFICATION_DEFAULTS = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] WORKOUT_DEFAULTS = {1, 1, 1, 1, 1, 1, 1, 1};
+
 
     /**
      * user_id is the table key for this row.
@@ -58,29 +68,15 @@
     private String shockSetting;
 
     /**
-     * Parses the stored text on each call. The valid length is 12. A parse failure returns the
-     * default array but leaves the unparseable text in the field, unlike the length check, which
-     * overwrites it.
+     * Parses the stored text on each call. The valid length is 12. An empty, unparseable or
+     * wrong-length value is replaced by the default array, which is also written back into the
+     * field.
      */
     public JSONArray getShockSetting() {
-        if(TextUtils.isEmpty(shockSetting)){
-            shockSetting ="[3,7,3,1,3,3,3,5,3,3,3,3]";
-        }
-        JSONArray json = null;
-        try {
-            json = new JSONArray(shockSetting);
-            if(json.length() != 12){
-                json = new JSONArray("[3,7,3,1,3,3,3,5,3,3,3,3]");
-                shockSetting ="[3,7,3,1,3,3,3,5,3,3,3,3]";
-            }
-        } catch (JSONException e) {
-            // If even the default fails to parse, null is returned.
-            try {
-                json = new JSONArray("[3,7,3,1,3,3,3,5,3,3,3,3]");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+        JSONArray json = parseList(shockSetting, SHOCK_DEFAULTS);
+        if (json == null) {
+            json = defaultList(SHOCK_DEFAULTS);
+            shockSetting = json.toString();
         }
         return json;
     }
@@ -90,26 +86,29 @@
     }
 
     /**
+     * Returns one entry of the shock list, or its default when the stored entry is not a number.
+     * Throws IndexOutOfBoundsException for an index outside the 12 entries.
+     */
+    public int getShockValue(int index) {
+        return listValue(getShockSetting(), SHOCK_DEFAULTS, index);
+    }
+
+    /**
+     * Writes one entry of the shock list and keeps the others. Throws IndexOutOfBoundsException
+     * for an index outside the 12 entries.
+     */
+    public void setShockValue(int index, int value) {
+        shockSetting = withListValue(getShockSetting(), SHOCK_DEFAULTS, index, value);
+    }
+
+    /**
      * Same pattern as getShockSetting, with a required length of 8.
      */
     public JSONArray getWatchFaceSetting() {
-        if(TextUtils.isEmpty(watchFaceSetting)){
-            watchFaceSetting ="[1,1,1,1,1,1,1,1]";
-        }
-        JSONArray json = null;
-        try {
-            json = new JSONArray(watchFaceSetting);
-            if(json.length() != 8){
-                json = new JSONArray("[1,1,1,1,1,1,1,1]");
-                watchFaceSetting ="[1,1,1,1,1,1,1,1]";
-            }
-        } catch (JSONException e) {
-            try {
-                json = new JSONArray("[1,1,1,1,1,1,1,1]");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+        JSONArray json = parseList(watchFaceSetting, WATCH_FACE_DEFAULTS);
+        if (json == null) {
+            json = defaultList(WATCH_FACE_DEFAULTS);
+            watchFaceSetting = json.toString();
         }
         return json;
     }
@@ -119,27 +118,27 @@
     }
 
     /**
+     * Same as getShockValue, for the 8 entries of the watch face list.
+     */
+    public int getWatchFaceValue(int index) {
+        return listValue(getWatchFaceSetting(), WATCH_FACE_DEFAULTS, index);
+    }
+
+    /**
+     * Same as setShockValue, for the 8 entries of the watch face list.
+     */
+    public void setWatchFaceValue(int index, int value) {
+        watchFaceSetting = withListValue(getWatchFaceSetting(), WATCH_FACE_DEFAULTS, index, value);
+    }
+
+    /**
      * Same pattern as getShockSetting, with a required length of 9.
      */
     public JSONArray getNotificationSetting() {
-        if(TextUtils.isEmpty(notificationSetting)){
-            notificationSetting ="[1,1,1,1,1,1,1,1,1]";
-        }
-        JSONArray json = null;
-        try {
-            json = new JSONArray(notificationSetting);
-            if(json.length() != 9){
-                json = new JSONArray("[1,1,1,1,1,1,1,1,1]");
-                notificationSetting ="[1,1,1,1,1,1,1,1,1]";
-
-            }
-        } catch (JSONException e) {
-            try {
-                json = new JSONArray("[1,1,1,1,1,1,1,1,1]");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+        JSONArray json = parseList(notificationSetting, NOTIFICATION_DEFAULTS);
+        if (json == null) {
+            json = defaultList(NOTIFICATION_DEFAULTS);
+            notificationSetting = json.toString();
         }
         return json;
     }
@@ -149,33 +148,47 @@
     }
 
     /**
+     * Same as getShockValue, for the 9 entries of the notification list.
+     */
+    public int getNotificationValue(int index) {
+        return listValue(getNotificationSetting(), NOTIFICATION_DEFAULTS, index);
+    }
+
+    /**
+     * Same as setShockValue, for the 9 entries of the notification list.
+     */
+    public void setNotificationValue(int index, int value) {
+        notificationSetting = withListValue(getNotificationSetting(), NOTIFICATION_DEFAULTS, index, value);
+    }
+
+    /**
      * Same pattern as getShockSetting, with a required length of 8.
      */
     public JSONArray getWorkoutSetting() {
-        if(TextUtils.isEmpty(workoutSetting)){
-            workoutSetting ="[1,1,1,1,1,1,1,1]";
-        }
-        JSONArray json = null;
-        try {
-            json = new JSONArray(workoutSetting);
-            if(json.length() != 8){
-                json = new JSONArray("[1,1,1,1,1,1,1,1]");
-                workoutSetting="[1,1,1,1,1,1,1,1]";
-
-            }
-        } catch (JSONException e) {
-            try {
-                json = new JSONArray("[1,1,1,1,1,1,1,1]");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            e.printStackTrace();
+        JSONArray json = parseList(workoutSetting, WORKOUT_DEFAULTS);
+        if (json == null) {
+            json = defaultList(WORKOUT_DEFAULTS);
+            workoutSetting = json.toString();
         }
         return json;
     }
 
     public void setWorkoutSetting(String workoutSetting) {
         this.workoutSetting = workoutSetting;
+    }
+
+    /**
+     * Same as getShockValue, for the 8 entries of the workout list.
+     */
+    public int getWorkoutValue(int index) {
+        return listValue(getWorkoutSetting(), WORKOUT_DEFAULTS, index);
+    }
+
+    /**
+     * Same as setShockValue, for the 8 entries of the workout list.
+     */
+    public void setWorkoutValue(int index, int value) {
+        workoutSetting = withListValue(getWorkoutSetting(), WORKOUT_DEFAULTS, index, value);
     }
 
     public String getUser_id() {
@@ -269,6 +282,67 @@
     }
 
 
+    /**
+     * Builds a fresh array holding the given defaults. Its text has no spaces, matching the stored
+     * format of the list settings.
+     */
+    private static JSONArray defaultList(int[] defaults) {
+        JSONArray json = new JSONArray();
+        for (int value : defaults) {
+            json.put(value);
+        }
+        return json;
+    }
+
+    /**
+     * Parses text as a list of defaults.length entries. Returns null when text is empty, does not
+     * parse or has another length, so that the caller falls back to the defaults.
+     */
+    private static JSONArray parseList(String text, int[] defaults) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray(text);
+            if (json.length() == defaults.length) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An index outside the list is a caller error, not bad stored data, so it is not swallowed.
+     */
+    private static void checkListIndex(int[] defaults, int index) {
+        if (index < 0 || index >= defaults.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of " + defaults.length);
+        }
+    }
+
+    /**
+     * Reads one entry, falling back to the default for that position when it is not a number.
+     */
+    private static int listValue(JSONArray list, int[] defaults, int index) {
+        checkListIndex(defaults, index);
+        return list.optInt(index, defaults[index]);
+    }
+
+    /**
+     * Writes one entry into list and returns the text to store.
+     */
+    private static String withListValue(JSONArray list, int[] defaults, int index, int value) {
+        checkListIndex(defaults, index);
+        try {
+            list.put(index, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list.toString();
+    }
+
     @Override
     public String toString() {
         return "K3SettingEntity{" +
